When the fonts root layout is out of step with its binding, the failure says too little and can leave a mess. Binding stops at the first absent view, so a layout lacking several required views has to be fixed and rerun once per view. With attachToParent set, the root is also already in the parent when binding fails. We want one failure naming every required view this layout lacks, and a parent left untouched when binding fails. With a single missing view, the exception type and message must stay as they are, and valid layouts must bind as before.

The job of bind is to check that the inflated tree matches what the code expects, and to say clearly when it does not. Today it looks for viewPager, throws if the result is null, then does the same for tabLayout, then for toolbar. Each check is correct in itself, but because every one throws at once, the exception can only ever describe the earliest mismatch. The later lookups never run, so what they would have found is lost.

That matters because mismatches here tend to come in groups. Someone reworks the layout, or adds a variant for another screen size, and renames or drops more than one id. Suppose a variant has viewPager but neither tabLayout nor toolbar. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tabLayout, and toolbar goes unmentioned. The developer restores tabLayout, builds again, and only then learns about toolbar. All the information was available on the first run.

There is a second weakness in the same failure path. The inflate overload that takes a parent calls parent.addView(root) before it returns bind(root). If bind throws, the root is already a child of the parent. Take an empty container, attachToParent true and a layout without viewPager: the exception comes out, and the container is left with one child that no binding object describes. A caller that catches the exception and shows something else would have that stray view on screen as well.

I treat these as one concern, namely what a failed bind tells the caller and what it leaves behind. For the first half, bind should run all three lookups, note the ids that come back null, and throw once after the last of them. For the second half, inflate should bind first and attach only once it holds a finished binding. With the container above, the same bad layout then throws while the container still has no children.

To collect the misses I use a small helper, findRequired, which wraps the ViewFinder.findChildView call and adds the id to a list when nothing is found. It returns null in that case, and that is safe because bind checks the list before it uses any of the three results. Casting null to ViewPager2 or TabLayout is also harmless in Java. I prefer this to three separate null checks after the lookups, since those would need their own bookkeeping to build a combined message and would be easy to get out of step when a fourth view joins the layout.

The message needs some care. For exactly one missing id I keep the wording "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. For two or more, the text becomes "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. The example variant then gives one message that names tabLayout and then toolbar. The type remains NullPointerException in both cases, because I see no reason to make callers handle a different exception for what is the same fault.

I join the names with a plain loop and a StringBuilder. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not tie an error path to the minimum SDK. The resource names still come from rootView.getResources().getResourceName, as they do now, so each name has the same form as before.

The nested toolbar binding stays outside the combined report. ViewFontsRootToolbarBinding.bind does its own lookups and throws its own exception, and merging the two would mean catching a NullPointerException here and taking its message apart. That would be fragile, and it could hide a genuine null error inside that class. So the nested bind still runs only when all three ids at this level are present, and whatever it throws still passes straight out. A problem inside the toolbar therefore shows up only after this level is complete.

A view that exists under the right id but has the wrong class is a separate matter. The casts stay where the lookups are, so a viewPager that is some other view still causes a ClassCastException immediately, before the remaining ids are searched. I leave that alone: the request is about absent views. The cast of the root to LinearLayout also stays after the nested bind.

Moving the attach step has one small side effect. If a caller passes attachToParent true with a null parent, the call to addView still fails with a NullPointerException, but now only after binding has succeeded, so a missing view would be reported first. Code that reacts to the root being added, such as a hierarchy listener on the parent, now runs once binding is finished. FontsRootFragment inflates with attachToParent false, so it never reaches that branch and gets the same binding as before from a valid layout.

Tests should pin down the message for one missing id, exactly as it reads today, and the message for two missing ids, including their order. Another should call inflate with attachToParent true on a layout that cannot bind and assert that the parent's child count has not changed, with a matching case where a valid layout ends up attached exactly once. The comments that describe stopping at the first missing id have to change too, both at the top and on bind, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that holds a pager, a tab strip and an included toolbar, wrapping the toolbar in
- * its own binding object. inflate leads to bind, which checks the two direct children first and
- * then hands the toolbar's subtree to the nested binding. A missing id at this level stops the
- * work before the nested binding is ever created.
+ * its own binding object. inflate leads to bind, which looks up all three children first and only
+ * then hands the toolbar's subtree to the nested binding. Ids missing at this level are reported
+ * together, before the nested binding is ever created.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
@@ -58,33 +61,37 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout, adds its root to parent when attachToParent is set, and binds it. */
+    /**
+     * Inflates the layout, binds it, and then adds its root to parent when attachToParent is set.
+     * If binding fails, parent is left as it was.
+     */
     @NonNull
     public static FragmentFontsRootBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         View root = inflater.inflate(R.layout.fragment_fonts_root, parent, false);
+        // Bound before it is attached, so that a failed bind leaves no stray child in parent.
+        FragmentFontsRootBinding bound = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bound;
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView; throws once, naming every id of this layout that is
+     * missing. Ids inside the toolbar are checked by its own binding afterwards.
+     */
     @NonNull
     public static FragmentFontsRootBinding bind(@NonNull View rootView) {
-        ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildView(R.id.viewPager, rootView);
-        if (viewPager == null) {
-            throw missingView(rootView, R.id.viewPager);
-        }
-        TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(R.id.tabLayout, rootView);
-        if (tabLayout == null) {
-            throw missingView(rootView, R.id.tabLayout);
-        }
+        List<Integer> missingIds = new ArrayList<>();
+        ViewPager2 viewPager = (ViewPager2) findRequired(rootView, R.id.viewPager, missingIds);
+        TabLayout tabLayout = (TabLayout) findRequired(rootView, R.id.tabLayout, missingIds);
         // Kept as a plain View because its only use is as the root for the nested binding.
-        View toolbarView = ViewFinder.findChildView(R.id.toolbar, rootView);
-        if (toolbarView == null) {
-            throw missingView(rootView, R.id.toolbar);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        // None of the three may be used before this check, since any of them can be null.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // ViewFontsRootToolbarBinding.bind does its own lookups, and any exception it throws
         // passes straight out of this method with no wrapping.
@@ -93,7 +100,25 @@
         return new FragmentFontsRootBinding((LinearLayout) rootView, viewPager, tabLayout, toolbar);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /** Finds a view by id; a miss is noted in missingIds and gives null, so the search goes on. */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Names the missing ids in the order in which they were looked up. */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
